headerBytes gives a single number that blends two different things: the estimated size of the status line and headers, and the number read from one named header. Once they are summed, a caller cannot tell how much of the result is header overhead, nor whether that number was zero, missing or unparsable. Let callers get the two parts separately from one pass over the header map, and find out whether a number was read at all. headerBytes itself must keep returning exactly what it returns today, including its debug-only logging of unparsable numbers.

headerBytes walks a header map and keeps one running total. Three kinds of amount go into it: the status line under the null key, which is its first value's length plus 2; a per-value cost for each ordinary header, which is the key length plus 4 plus the value length; and the number parsed from the first value of the header whose name NativeStrings.getString(15902) supplies. The first two estimate the size of the header text. The third is a figure that the headers merely state. All of them end up in total, and only total comes back.

That is a real gap for anything that wants to report header overhead by itself. A large result could mean many long headers, or one short header with a large number in it, and the returned long cannot say which. A caller could only separate them by walking the map again and repeating the name match and the parse, which duplicates rules that belong here. There is a second loss too: a stated 0, an absent header and an unparsable value all contribute nothing as a number, so they look alike from outside.

I want one pass that keeps the two parts in separate accumulators and returns them together. A small immutable holder, HeaderSize, carries headers, declared and hasDeclared, and a total() method adds the two amounts. A new static method, measureHeaders, holds the walk, and headerBytes becomes measureHeaders(map).total(). That leaves a single copy of the counting rules, so the combined figure and its parts cannot drift apart.

I considered two further methods that each return a long, one for the header text and one for the number. They would need either two walks or a shared helper anyway, and a caller wanting both would parse the same value twice, with the debug logging of an unparsable number possibly happening twice. A boolean parameter on headerBytes has a similar drawback, since each call still gives only one half. A two-element long array would avoid the new type, but index positions are easy to swap and leave no natural place for the flag.

A simple example is a map holding only Host with the single value a.com, assuming that Host neither starts with the skipped prefix nor matches the named header. The present lines compute 4 + 4 + 5 and return 13. With the new lines headers is 13, declared is 0, hasDeclared is false, and headerBytes still returns 13. Nothing changes for an existing caller, while a new one learns that all 13 belong to header text.

A fuller example adds the two other kinds. Take a null key with the value HTTP/1.1 200 OK, which is 15 characters, and the named header with the value 512, calling its name length k. Today the status line gives 17, the header text gives k + 7, and the parsed number gives 512, so the result is 536 + k. Afterwards headers is 24 + k, declared is 512, hasDeclared is true, and total() is again 536 + k. If the value were abc instead, the parse would fail, headers would stay at 24 + k and declared at 0, with hasDeclared false, which matches today's result of 24 + k.

The parse failure needs some care. In declared += Long.parseLong(...), an exception leaves declared as it was, and hasDeclared is only set on the next statement, so a bad value changes neither. The catch block keeps logging only when DebugFlags.debugEnabled is set. Its continue exists today to skip the shared total += size; once each branch adds to its own accumulator that shared step has no purpose, so both it and the size local can go.

The name match ignores case, so a map with case-sensitive keys could hold two entries that both match. Today both numbers are added, and I keep that by accumulating into declared instead of overwriting it. A negative number parses and is added today as well, so I leave it alone: rejecting it would alter headerBytes. Even overflow comes out the same, because long addition wraps consistently whichever order the amounts are grouped in. Keys with the skipped prefix still contribute to neither part.

The cost is one small object per headerBytes call, which is minor next to iterating the map. The class comment should mention the new split, since it describes only the summed figure. The existing description above headerBytes remains true because its result is unchanged. The descriptions on the new members should say that declared is a sum and that hasDeclared is what separates a stated 0 from no number.

Tests should pin down the split and the equality of headerBytes with total() for the same map. The useful cases are an empty map, the Host example, a status line with a value and with an empty list, a skipped key, and the named header with 512, 0, abc and no values at all. The cases for 0 and abc matter most, because there hasDeclared is the only thing that tells the two apart beyond the length of the header text. Two matching keys in different case should show their numbers summed.

@@ -3,8 +3,8 @@
  * URL, host and method that the shared NetworkRequestMetric fields and toString use. When there is
  * no connection, each of these falls back to a fixed string instead of failing. The static
  * headerBytes helper sums a size estimate over a header map and adds a number parsed from one
- * named header. DEFAULT_SIZES holds three preset sizes, the first computed from system properties
- * when the class loads.
+ * named header; measureHeaders returns those two amounts separately. DEFAULT_SIZES holds three
+ * preset sizes, the first computed from system properties when the class loads.
  */
 package app.net.trace;
 
@@ -56,23 +56,60 @@
      * unparsable number adds nothing more and is logged only in debug mode.
      */
     public static long headerBytes(Map<String, List<String>> map) {
-        long total = 0L;
+        return measureHeaders(map).total();
+    }
+
+    /**
+     * The two parts of a header map's size, kept apart: the estimate for the header text and the
+     * number that one named header states.
+     */
+    public static final class HeaderSize {
+
+        /** Estimated size of the status line and of all counted headers. */
+        public final long headers;
+
+        /** Sum of the numbers parsed from the named header, or 0 when none was parsed. */
+        public final long declared;
+
+        /** True when a number was parsed, which tells a declared 0 from no number at all. */
+        public final boolean hasDeclared;
+
+        HeaderSize(long headers, long declared, boolean hasDeclared) {
+            this.headers = headers;
+            this.declared = declared;
+            this.hasDeclared = hasDeclared;
+        }
+
+        /** Both parts added together, which is what headerBytes returns. */
+        public long total() {
+            return this.headers + this.declared;
+        }
+    }
+
+    /**
+     * Walks the map once by the same rules as headerBytes, but keeps the number from the named
+     * header apart from the header text. The text of the named header itself still counts towards
+     * the headers part, whether or not its value can be parsed.
+     */
+    public static HeaderSize measureHeaders(Map<String, List<String>> map) {
+        long headers = 0L;
+        long declared = 0L;
+        boolean hasDeclared = false;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            long size;
             if (entry.getKey() == null) {
                 // The status line is stored under a null key
                 if (entry.getValue().size() <= 0) {
                     continue;
                 }
                 // The status line adds its first value's length plus 2, with no per-value cost.
-                size = 2 + entry.getValue().get(0).length();
+                headers += 2 + entry.getValue().get(0).length();
             } else {
                 if (entry.getKey().startsWith(NativeStrings.getString(15901))) {
                     continue;
                 }
                 long perValue = 4L + (long) entry.getKey().length();
                 for (String value : entry.getValue()) {
-                    total += perValue + (long) value.length();
+                    headers += perValue + (long) value.length();
                 }
                 String key = entry.getKey();
                 // Only the matching header with at least one value goes on to be parsed; every
@@ -81,17 +118,16 @@
                     continue;
                 }
                 try {
-                    size = Long.parseLong(entry.getValue().get(0));
+                    declared += Long.parseLong(entry.getValue().get(0));
+                    hasDeclared = true;
                 } catch (NumberFormatException numberFormatException) {
                     if (DebugFlags.debugEnabled) {
                         Logger2.logStackTrace();
                     }
-                    continue;
                 }
             }
-            total += size;
         }
-        return total;
+        return new HeaderSize(headers, declared, hasDeclared);
     }
 
     @Override
